A streamer's comet subscription always starts fresh. The viewer side can pass a polling stamp and continue from where it left off. The streamer side cannot do this. If the broadcaster's polling is stopped and started again, for example after a reconnect or after the screen is recreated, any comments, glyphs, viewer, status, balance or publish-block events that arrived in the gap are never delivered.

Please let the streamer subscription resume from a known stamp, the way the viewer subscription already does. The current call must keep working exactly as it does today for callers that have no stamp.

Today `subscribeStreamer` builds its list out of plain `Channel` objects. There are five named by the stream parameters (comments, glyphs, viewers, status, balance) and the fixed `"mamba.anketa.stream_publish_block"` name, and the list goes to `startPoolingChannels`. `subscribeViewer` builds `CursorChannel` objects that all carry the caller's `pollingStamp`. So the viewer can tell the server where to continue and the streamer cannot. The streamer is the side that watches its own balance and the publish-block channel, so losing events on those after a restart matters more there, not less.

The cause is simply that the streamer method has no stamp parameter and hardcodes `new Channel(...)`. `CursorChannel` already fits into a `List<Channel>`, as the viewer method shows. That means the list type and the call to `startPoolingChannels` can stay as they are. Only the channel constructor has to vary.

One option is to change the existing `subscribeStreamer` signature to take a stamp. That would break the call from `BroadcastStreamController`, which passes four arguments. It would also force it to invent a stamp it may not have. Instead I keep the four-argument method and add a second `subscribeStreamer` that takes a trailing `long pollingStamp`, in the same position the viewer method uses. Both delegate to one private builder, so the six channel names and their order are written once and cannot drift apart between the two entry points.

Inside the builder I pass the stamp as a nullable `Long`. A null stamp means "plain channel, as before" and a value means "cursor channel with this stamp". A small private helper picks between `new Channel(name)` and `new CursorChannel(name, pollingStamp)`. The conditional's type is `Channel` because `CursorChannel` is a subtype, and the `Long` unboxes into the cursor constructor only on the non-null branch. I considered a boolean flag plus a primitive stamp, but that allows a meaningless combination (no cursor, yet a stamp). Null expresses the legacy case exactly and stays private, so no caller ever sees it.

I also lift the fixed publish-block name into a private constant. It is now used from the builder, and naming it keeps it from being retyped. The string value stays exactly the same, because the server subscribes by that name. The class header comment says the streamer list "uses plain channels", and that stops being the whole truth. I reword it to say the list is plain, or cursor channels sharing one stamp when resuming. The comment about six channels moves into the builder along with the code it describes, and it is still accurate.

Take the four-argument call with a stream whose comments channel is, say, `c1`. It still yields six plain `Channel` objects, in this order: `c1`, glyphs, viewers, status, balance, then `"mamba.anketa.stream_publish_block"`. That is the same list as now. With the new overload and a stamp of 1700, the same six names come out in the same order, but each one is a `CursorChannel` carrying 1700. The fixed publish-block channel gets the stamp too, matching the viewer's approach of stamping all of its channels, the stream channels and its ignored channel alike. There is no reason to resume some streamer channels and not others. The balance channel remains streamer-only, and nothing about `subscribeViewer` changes.

As for edge cases, a caller could pass 0 or any other long. The method does not interpret the value, just as `subscribeViewer` does not, so that is the caller's decision. The overload choice is unambiguous because the arity differs. `BroadcastStreamController` compiles and behaves as before. It can adopt the stamped overload later once it probably starts remembering the last stamp from its callback, and that still has to be checked.

A test should pin down a few things. The four-argument call produces six channels that are not `CursorChannel` instances, with the names in the order above. The stamped call produces six `CursorChannel` instances with identical names and order, each holding the given stamp. Both pass the caller's `pollingId` and callback through to `startPoolingChannels` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the comet channel lists for a live stream and hands them to the inherited
  * startPoolingChannels, with one list for the streamer and one for a viewer. The streamer list
- * uses plain channels for comments, glyphs, viewers, status and balance, plus one fixed channel
- * name. The viewer list uses cursor channels that all carry the same pollingStamp, and it adds a
- * channel built from the caller's user id. Both lists go out with the caller's pollingId and
- * callback.
+ * holds channels for comments, glyphs, viewers, status and balance, plus one fixed channel
+ * name; they are plain channels, or cursor channels sharing one pollingStamp when the streamer
+ * resumes from a known stamp. The viewer list uses cursor channels that all carry the same
+ * pollingStamp, and it adds a channel built from the caller's user id. Both lists go out with
+ * the caller's pollingId and callback.
  */
 package ru.lorrevio.client.v2.controlles.stream;
 
@@ -24,26 +25,25 @@
 @Singleton
 public class StreamCometController extends CometMessagingController {
 
+    // Fixed channel name the streamer always subscribes to, in both plain and cursor form
+    private static final String STREAM_PUBLISH_BLOCK_CHANNEL = "mamba.anketa.stream_publish_block";
+
     @Inject
     StreamCometController(MambaNetworkCallsManager networkCallsManager) {
         super(networkCallsManager);
     }
 
     public void subscribeStreamer(ViewMediator viewMediator, IStreamParams stream, String pollingId, Callbacks.StreamDataCallback callback) {
-        // Формируем массив каналов для подписки
-        List<Channel> channels = new ArrayList<>();
+        // Without a stamp the streamer channels stay plain, as they have always been
+        startPoolingChannels(viewMediator, pollingId, buildStreamerChannels(stream, null), callback);
+    }
 
-        // The streamer list holds six channels: five named by the stream parameters and one fixed
-        // name. The balance channel appears only here and not in the viewer list.
-        channels.add(new Channel(stream.getCommentsChannel()));
-        channels.add(new Channel(stream.getGlyphsChannel()));
-        channels.add(new Channel(stream.getViewersChannel()));
-        channels.add(new Channel(stream.getStatusChannel()));
-        channels.add(new Channel(stream.getBalanceChannel()));
-
-        channels.add(new Channel("mamba.anketa.stream_publish_block"));
-
-        startPoolingChannels(viewMediator, pollingId, channels, callback);
+    /**
+     * Resumes the streamer subscription from pollingStamp, so events that arrived while the
+     * polling was stopped are delivered instead of being lost.
+     */
+    public void subscribeStreamer(ViewMediator viewMediator, IStreamParams stream, String pollingId, Callbacks.StreamDataCallback callback, long pollingStamp) {
+        startPoolingChannels(viewMediator, pollingId, buildStreamerChannels(stream, pollingStamp), callback);
     }
 
 
@@ -65,4 +65,26 @@
         startPoolingChannels(viewMediator, pollingId, channels, callback);
     }
 
+    private List<Channel> buildStreamerChannels(IStreamParams stream, Long pollingStamp) {
+        // Формируем массив каналов для подписки
+        List<Channel> channels = new ArrayList<>();
+
+        // The streamer list holds six channels: five named by the stream parameters and one fixed
+        // name. The balance channel appears only here and not in the viewer list.
+        channels.add(streamerChannel(stream.getCommentsChannel(), pollingStamp));
+        channels.add(streamerChannel(stream.getGlyphsChannel(), pollingStamp));
+        channels.add(streamerChannel(stream.getViewersChannel(), pollingStamp));
+        channels.add(streamerChannel(stream.getStatusChannel(), pollingStamp));
+        channels.add(streamerChannel(stream.getBalanceChannel(), pollingStamp));
+
+        channels.add(streamerChannel(STREAM_PUBLISH_BLOCK_CHANNEL, pollingStamp));
+
+        return channels;
+    }
+
+    private Channel streamerChannel(String name, Long pollingStamp) {
+        // A null stamp keeps the plain channel; otherwise every channel carries the same stamp
+        return pollingStamp == null ? new Channel(name) : new CursorChannel(name, pollingStamp);
+    }
+
 }
